Genotypes with a locus id of 0 do not survive an export followed by an import. The mouse genotype export leaves the LOCUS_ID cell empty for them, and the import then drops every row with an empty LOCUS_ID, so the mouse silently loses that genotype.

An empty LOCUS_ID cell should be read back as locus id 0, provided the row has a mouse id and alleles. This also applies to hand-edited sheets, where such rows were ignored until now. Sheets without a LOCUS_ID column must still add nothing, and the exported layout must stay the same.

The two halves of this class disagree about what an empty LOCUS_ID cell means. On export, the loop writes the mouse id and then writes the locus id only if ivLocusID is not 0; the comment there says outright that 0 leaves the cell empty. On import, the row is refused as soon as mouseID, locusID or alleles is null. A value the export writes on purpose as an empty cell is therefore treated as a defect when it comes back.

Take a genotype of mouse 17 with locus id 0 and the alleles A and B. Export writes 17 under MOUSE_ID and nothing under LOCUS_ID, and the alleles presumably go into their own column. On import, the LOCUS_ID branch asks ExcelManager.getObject for a Long from an empty cell, which probably yields null. The check then sees locusID==null and returns, so the pair is gone without any message. A second genotype of the same mouse with locus id 5 passes, which makes the loss easy to overlook: the mouse still has genotypes, just fewer.

The fix could sit on either side. Writing a literal 0 on export would make new sheets readable, but it changes the sheet's content and does nothing for sheets that already exist with the gap in them. Since the empty cell is already the established notation for 0, I teach the import to understand it. The export keeps producing the same cells, and older sheets become fully readable as well.

I don't want to simply drop locusID==null from the check and substitute 0 whenever it is null. A null there can have more than one cause: the sheet may have no LOCUS_ID header at all, so the branch never runs, or the cell may hold text from which no Long can be made. Neither was produced by the export rule for 0, and filing such rows under locus 0 would invent data. The decision belongs where the cell is read, because only there is it known that the column exists and the cell is empty.

So the LOCUS_ID branch goes through a small readLocusID method. It first looks at the cell contents through the sheet and, if they are empty or only blanks, returns a Long of 0. Otherwise it hands the cell to ExcelManager.getObject exactly as the branch does today. Testing for emptiness first also means I don't depend on what getObject does with an empty cell. The emptiness test counts blanks as empty because a stray space in a hand-edited cell looks the same to the person editing it.

With that in place the check itself can stay as it is. For the mouse 17 row, locusID is now 0 instead of null, mouseID is 17 and the alleles are set, so the row gets past the return. For the row with locus id 5, the cell isn't empty, getObject is asked as before, and the result is the same 5. A sheet without the LOCUS_ID column leaves locusID at its initial null and still adds nothing. The comment above the check has to change, though, since it claims that a row missing the locus id adds nothing, which is no longer true of an empty cell.

The 0 now matters in two places that must agree, so I give it a name, EMPTY_CELL_LOCUS_ID, and use it both in the export condition and in the import. It sits next to the column positions because it describes the sheet just as they do. The comparison on export keeps its meaning, as the constant is 0.

There is one visible consequence beyond the round trip. Someone who fills in a mouse id and alleles by hand and forgets the locus id now gets a genotype with locus id 0, where the row used to be skipped. I accept that, because such a row is indistinguishable from one the export writes. Rows with an empty mouse id or no alleles are still refused by the same check, so entirely blank rows stay harmless. If LOCUS_ID heads two columns, the later one still decides, and an empty later cell now means 0.

For callers nothing changes in shape. The signature of readSonderLine stays, and ExcelManager passes a new MouseGenotypeSheet into checkExtraSheets together with cvCols and SERVED_EXTRA_HASHMAPS, none of which I touch. Whether the code that later picks up the collected genotypes copes with a locus id of 0 still has to be checked, but mice can evidently carry that id already, since the export has a rule for it.

A test should write a mouse with locus ids 0 and 5, read the sheet back and expect both pairs in row order with their alleles. Further cases should pin the borders: a LOCUS_ID cell holding only a space gives 0, a sheet without that header adds nothing, and a row with an empty LOCUS_ID but no alleles adds nothing either. It is also worth asserting that the exported cell for locus id 0 remains empty, so nobody later repairs the same mismatch from the other end.

@@ -48,6 +48,12 @@
 	private static final int COL_ALLELES = 2;
 
 	/**
+	 * The locus id that the sheet shows as an empty LOCUS_ID cell. Export and import must agree on
+	 * it, otherwise such genotypes get lost on the way back.
+	 */
+	private static final long EMPTY_CELL_LOCUS_ID = 0;
+
+	/**
 	 * Key in sonderObjects under which the mouse-id map is stored.
 	 */
 	public static final String[] SERVED_EXTRA_HASHMAPS = new String[] { "HT_MOUSE_GENOTYPES" };
@@ -84,8 +90,9 @@
 		for (int i=0; i<arr.length; i++)
 		{
 			ExcelManager.handle(mouse.get("IDO_ID"), row, COL_MOUSEID, sheet);
-			// A locus id of 0 leaves the LOCUS_ID cell of that row empty.
-			if (arr[i].ivLocusID != 0)
+			// A locus id of 0 leaves the LOCUS_ID cell of that row empty. readLocusID turns the
+			// empty cell back into 0.
+			if (arr[i].ivLocusID != EMPTY_CELL_LOCUS_ID)
 			{
 				ExcelManager.handle(new Long(arr[i].ivLocusID), row, COL_LOCUSID, sheet);
 			}
@@ -96,6 +103,33 @@
 		return row;
 	}
 
+	/**
+	 * Reads the LOCUS_ID cell of a row. An empty cell is what handle leaves for a locus id of 0,
+	 * so it gives 0 here. Any other cell is left to ExcelManager.getObject.
+	 */
+	private static Long readLocusID(Sheet sheet, int col, int row)
+	{
+		if (isEmptyCell(sheet, col, row))
+		{
+			return new Long(EMPTY_CELL_LOCUS_ID);
+		}
+		return (Long)ExcelManager.getObject(sheet, col, row, Long.class);
+	}
+
+	/**
+	 * A cell that holds only blanks counts as empty, too.
+	 */
+	private static boolean isEmptyCell(Sheet sheet, int col, int row)
+	{
+		String contents = sheet.getCell(col, row).getContents();
+		return contents == null || contents.trim().length() == 0;
+	}
+
+	/**
+	 * Files the genotype of one row under its mouse id. For example, a row with mouse id 17, an
+	 * empty LOCUS_ID cell and alleles gives mouse 17 a genotype with locus id 0. If the sheet has
+	 * no LOCUS_ID column at all, its rows add nothing.
+	 */
 	public void readSonderLine(jxl.Sheet sheet, int row, java.util.Vector headers, java.util.HashMap sonderObjects)
 	{
 		Long locusID = null;
@@ -115,7 +149,7 @@
 			}
 			else if (header.equals(HEADER_LOCUSID))
 			{
-				locusID = (Long)ExcelManager.getObject(sheet, col, row, Long.class);
+				locusID = readLocusID(sheet, col, row);
 			}
 			else if (header.equals(HEADER_ALLELES))
 			{
@@ -123,7 +157,9 @@
 			}
 		}
 
-		// A row missing the mouse id, the locus id or the alleles adds nothing.
+		// A row missing the mouse id or the alleles adds nothing. An empty LOCUS_ID cell has
+		// already become 0 above, so locusID is null only if the column is missing or if no
+		// number could be read from a filled cell.
 		if (mouseID==null || locusID==null || alleles==null)
 		{
 			return;
